The touch handling here only ever scrolls vertically, yet it also keeps horizontal positions and a horizontal offset that influence nothing. The steps for making a finger the one that drives scrolling are written out three times, and the start of a fling passes constants and a shadowed velocity through extra locals. That makes a small change easy to get right in one place and wrong in another. Please reduce this to the vertical state that matters, with each rule stated once. Scrolling, taps, flings and everything callers use must behave exactly as today.

The gesture code in this class follows one finger and offers vertical movement to a nested parent. The state it keeps does not match that job. Beside mLastTouchY and mInitialTouchY there are mLastTouchX and mInitialTouchX, and the nested offset is a two-element array although only its second element ever receives a non-zero value. None of this is a wrong result today; the cost is that a reader has to prove that half the bookkeeping is inert before touching the other half.

The repetition is the larger problem. When the first finger lands, when another finger joins, and when the driving finger lifts while others stay down, the code does the same thing: store the pointer id, round that pointer's position, and copy it into the initial position. The three versions differ in the index they use, and the first also spells its coordinates e.x and e.y. Whoever later changes what it means to take over a pointer has to find all three places, and forgetting the initial y in one of them would measure the slop check from a finger that no longer drives anything.

I put that rule into one private function, trackPointer, which takes the event and a pointer index. For the first finger I pass actionIndex instead of a literal 0. An ACTION_DOWN event carries a single pointer and its action index is 0, so getPointerId and getY read the same pointer that getPointerId(0) and e.y read now. A down at y 199.6 stores 200 in both mLastTouchY and mInitialTouchY under the present lines, and it does so under the new ones, because the add-half-and-truncate rounding moves over as it stands.

The lifting case needs the most care, since the index passed on is not the action index. With two fingers down and the driving one at index 0, the present code picks index 1; if the driving finger is at any other index, it picks 0. I keep that expression and hand its result to trackPointer. Say index 0 lifts and index 1 sits at y 340.2: both versions take over the pointer id at index 1 and store 340 as last and initial y. The lifted pointer is still part of an ACTION_POINTER_UP event, so index 1 is valid there.

I considered folding the ACTION_DOWN and ACTION_POINTER_DOWN branches together, since both now call the same function with the same argument. I decide against it. The first finger also sets mIsClick, stops the non-touch nested scroll and starts a touch one, and a second finger must do none of that. A shared branch would need a condition inside it to tell them apart, which is worse than two short branches that each say what they do.

Dropping the horizontal positions is safe because they are private and lead nowhere. In the blocks I replace, mLastTouchX is only assigned and then copied to mInitialTouchX, and nothing decides anything from either. If some other spot in the class did read them, the build would fail at once with an unresolved name, so this cannot go wrong silently. The getX calls that go with them only read the event, and leaving them out has no side effect.

The offset array is reset to zero in both elements at the start of a gesture, and the only accumulation is into index 1 from mScrollOffset[1]. The horizontal argument given to offsetLocation is therefore always 0. A single Int named mNestedOffsetY says this directly. With parent shifts of -20 and then -10, index 1 holds -30 now and mNestedOffsetY holds -30 afterwards, and the copied event is moved by 0 and -30 either way. The arrays passed to the parent are another matter: the nested scrolling interface dictates their two-element shape, so mScrollOffset stays as it is.

In fling, a local var shadows the parameter only so that a slow velocity can be overwritten with 0, and the next condition then returns on 0. I join the two into one guard that returns false when the velocity is 0 or its magnitude is below mMinFlingVelocity. With a minimum of 50, a velocity of 30 becomes 0 and returns false today, and returns false directly afterwards. A velocity of -50 passes in both versions, because the comparison is strict.

I keep the explicit test for 0 although a positive minimum already covers it. The minimum comes from a field, and if that field held 0, a velocity of 0 would not be below it; the present code still returns false in that case because of its second condition. Relying on the threshold alone would quietly give up that guarantee for the sake of a slightly shorter line. The log call sits before the check now and remains there, so it still prints the velocity as it was passed in.

The locals canScroll and axis hold fixed values used once each, as does nestedScrollAxis in the first-finger branch. I pass the values directly. The comment above dispatchNestedFling already explains what the true argument tells the parent. The order of calls towards the parent does not move: pre-fling first, then the nested fling, then the start of the non-touch scroll. That order matters, since a parent may react to each of them, so it is the one thing in this method I do not want to disturb.

Nothing outside the class should notice. The activity creates the helper, calls init and setOnClickListener, and a second helper forwards the web view callbacks to it; none of that depends on the private fields or on how fling is written inside. Comments do need attention, though: the description of the offset field should now say that it is vertical, the rounding remark belongs with the shared function, and the remark about a velocity of 30 becoming 0 should simply say it is too slow.

Tests worth having would pin the takeover rule through onTouchEvent: after a second finger lands far from the first, a move by that finger should be measured from its own landing point, and after the driving finger lifts, the next step should be measured from the remaining one, with no jump offered to the parent. For flings, velocities just under, exactly at and just over the minimum in both directions cover the joined guard. A gesture following one with parent shifts should begin with an offset of zero again.

@@ -45,10 +45,10 @@
      */
     private val mScrollOffset = IntArray(2)
     /**
-     * Window offset summed since ACTION_DOWN and added to each copied event. For example, parent
-     * shifts of -20 then -10 leave -30 here, so velocity is measured in fixed coordinates.
-     */
-    private val mNestedOffsets = IntArray(2)
+     * Vertical window offset summed since ACTION_DOWN and added to each copied event. For example,
+     * parent shifts of -20 then -10 leave -30 here, so velocity is measured in fixed coordinates.
+     */
+    private var mNestedOffsetY: Int = 0
 
     /**
      * Obtained on the first touch event and only cleared afterwards, so one tracker serves every
@@ -62,10 +62,8 @@
      * Id of the pointer whose y drives scrolling; it is -1 until the first ACTION_DOWN.
      */
     private var mScrollPointerId = -1
-    private var mLastTouchX: Int = 0
     private var mLastTouchY: Int = 0
 
-    private var mInitialTouchX: Int = 0
     private var mInitialTouchY: Int = 0
     private var mMinFlingVelocity: Int = 0
     private var mMaxFlingVelocity: Int = 0
@@ -147,10 +145,9 @@
 
         // A new gesture starts with zero accumulated offset.
         if (action == MotionEvent.ACTION_DOWN) {
-            mNestedOffsets[1] = 0
-            mNestedOffsets[0] = mNestedOffsets[1]
-        }
-        vtev.offsetLocation(mNestedOffsets[0].toFloat(), mNestedOffsets[1].toFloat())
+            mNestedOffsetY = 0
+        }
+        vtev.offsetLocation(0f, mNestedOffsetY.toFloat())
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -158,27 +155,15 @@
                 mScroller.abortAnimation()
                 stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
                 mIsClick = true
-                mScrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds positive coordinates, so 12.6 becomes 13.
-                mLastTouchX = (e.x + 0.5f).toInt()
-                mInitialTouchX = mLastTouchX
-                mLastTouchY = (e.y + 0.5f).toInt()
-                mInitialTouchY = mLastTouchY
+                trackPointer(e, actionIndex)
 
                 // Only the vertical axis is ever offered to the parent.
-                val nestedScrollAxis = ViewCompat.SCROLL_AXIS_VERTICAL
-
-                startNestedScroll(nestedScrollAxis, ViewCompat.TYPE_TOUCH)
-
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest pointer takes over, and its position becomes the new initial point
                 // for the slop check.
-                mScrollPointerId = e.getPointerId(actionIndex)
-                mLastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                mInitialTouchX = mLastTouchX
-                mLastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-                mInitialTouchY = mLastTouchY
+                trackPointer(e, actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -205,7 +190,7 @@
                 // Only downward drags (content moving up) are offered to the nested parent
                 if (dy >= 0 && dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset, ViewCompat.TYPE_TOUCH)) {
                     vtev.offsetLocation(0f, mScrollOffset[1].toFloat())
-                    mNestedOffsets[1] += mScrollOffset[1]
+                    mNestedOffsetY += mScrollOffset[1]
                     // A parent shift of -15 raises mLastTouchY by 15, so the next dy excludes
                     // movement caused by the view itself moving.
                     mLastTouchY -= mScrollOffset[1]
@@ -294,30 +279,21 @@
      */
     private fun fling(initialVelocityY: Int): Boolean {
 
-        var initialVelocityY = initialVelocityY
-
         Log.i("0705", "fling $initialVelocityY")
 
-        // With a minimum of 50, a velocity of 30 becomes 0 and nothing happens.
-        if (Math.abs(initialVelocityY) < mMinFlingVelocity) {
-            initialVelocityY = 0
-        }
-
-        if (initialVelocityY == 0) {
+        // With a minimum of 50, a velocity of 30 is too slow and nothing happens.
+        if (initialVelocityY == 0 || Math.abs(initialVelocityY) < mMinFlingVelocity) {
             return false
         }
 
         // The parent sees the fling first; if it consumes it, no scroller fling starts.
         if (!dispatchNestedPreFling(0f, initialVelocityY.toFloat())) {
-
-            val canScroll = true
             // The parent is told this view can scroll; its reply is not used.
-            dispatchNestedFling(0f, initialVelocityY.toFloat(), canScroll)
-            val axis = ViewCompat.SCROLL_AXIS_VERTICAL
+            dispatchNestedFling(0f, initialVelocityY.toFloat(), true)
 
             // Opening a non-touch nested scroll is what lets computeScroll's dispatches reach the
             // parent.
-            startNestedScroll(axis, ViewCompat.TYPE_NON_TOUCH)
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
 
             mLastFlingY = 0
             Log.i("touchdebug", "fling currY = " + mScroller.currY + ",startY = " + mScroller.startY + ",finalY = " + mScroller.finalY)
@@ -338,14 +314,19 @@
         val actionIndex = e.actionIndex
         if (e.getPointerId(actionIndex) == mScrollPointerId) {
             // Pick a new pointer to pick up the slack.
-            val newIndex = if (actionIndex == 0) 1 else 0
-            mScrollPointerId = e.getPointerId(newIndex)
-            mLastTouchX = (e.getX(newIndex) + 0.5f).toInt()
-            // Initial coordinates are reset so the slop check restarts from the new pointer.
-            mInitialTouchX = mLastTouchX
-            mLastTouchY = (e.getY(newIndex) + 0.5f).toInt()
-            mInitialTouchY = mLastTouchY
-        }
+            trackPointer(e, if (actionIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives scrolling. Its y becomes both the last
+     * and the initial position, so the slop check restarts from that pointer.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        mScrollPointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds positive coordinates, so 12.6 becomes 13.
+        mLastTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+        mInitialTouchY = mLastTouchY
     }
 
     /**
